Each push message leaves its own separate entry in the notification shade, so a burst of repair messages clutters it. On Android N and later, gather our notifications into one expandable group that opens the repairs list like the single entries do. Older versions should behave as before.

Each call to showNotification draws a fresh ramdomNumber between 1000 and 1999 and posts under it, so successive messages almost always land beside each other. That is right for keeping every message, but nothing on the builder says that these entries belong together. It gets a text, a content intent and a number, and no group, so the app leaves any bundling entirely to the system.

One way out would be to post everything under the fixed NOTIFICATION_ID, but then each message would overwrite the one before and its text would be lost. A shared group key keeps every message and still folds them together. A group that the app defines also needs a summary notification, and NOTIFICATION_ID suits that: its value is 1, outside the random range, so it can never collide with a message. I restrict both the key and the summary to Android N, where the shade shows expandable groups; on older versions a summary could stand in for the individual entries.

Take two messages whose draws are 0.4567 and 0.1. Today they are posted as 1456 and 1100 with no link between them. With the group they keep those ids and texts, and a summary is posted under 1 after each, the second replacing the first. On Android M the same two calls still give just 1456 and 1100. The caller passes only a title and the message content, so its call stays as it is.

The summary should not alert a second time for the same message, so its group alert behaviour leaves alerting to the children. It reuses pendingIntent, so tapping it opens the same screen, and it cancels itself on tap. A test should pin down that two calls on N leave two children and exactly one summary, all with the same group key, and that an older version gets no summary. How the shade draws a group with a single child, and whether the summary goes away with the last child, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * MessageCenter, can use it. On Android O and later it registers the notification channel on every
  * call before building the notification, because NotificationCompat posts into that channel by id.
  * Each notification gets a random id, so new ones sit beside earlier ones rather than replacing
- * them.
+ * them. On Android N and later they are gathered under one group summary, which is posted again
+ * with each notification under the fixed id NOTIFICATION_ID.
  */
 package fentetec.aiduoduo.ialarm.push;
 
@@ -31,6 +32,7 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     public static final String  NOTIFICATION_CHANNEL_NAME= "NOTIFICATION_CHANNEL_NAME";
+    private static final String NOTIFICATION_GROUP_KEY = "NOTIFICATION_GROUP_KEY";
 
     private static final String TAG = "NotifactionManager";
     public static void showNotification(String title,String message){
@@ -69,6 +71,9 @@
         builder.setContentIntent(pendingIntent);
         // The badge number is always 1, whatever the count of notifications.
         builder.setNumber(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         android.app.Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -79,6 +84,19 @@
         int ramdomNumber = (int)(Math.random()*1000+1000);
         if (notificationManager != null) {
             notificationManager.notify(ramdomNumber, notification);
+            // The summary id lies outside the random range, so it never overwrites a message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MainApplication.getContext(),NOTIFICATION_CHANNEL_ID);
+                summaryBuilder.setSmallIcon(R.drawable.aiduo2);
+                summaryBuilder.setContentTitle(title);
+                summaryBuilder.setContentIntent(pendingIntent);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+                summaryBuilder.setGroupSummary(true);
+                // Only the messages themselves alert, not the summary.
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
 
     }
